The only way to get a fresh response transformer today is a full reset, which also cancels every running subscription and discards the transformers of the other service types. Callers should be able to renew one service type's transformer while everything else keeps going.

Right now reset does two things together: it calls disposeAll and then services.clear(). That is right for a full teardown, but it is the only route to a new transformer. A caller whose user service needs a rebuilt transformer has to cancel unrelated calls and lose the config and basic transformers too, although the cache is keyed by ServiceType and could give up one entry by itself.

I want a separate public method, resetService, that takes a ServiceType and removes just that key from services. getService already creates and stores a transformer when the lookup finds none, so the removal is enough and the next getter call does the rest. Building the replacement eagerly would duplicate that creation work. I also prefer a distinct name to an overload of reset, because the two differ in more than scope: reset cancels subscriptions and this one must not, and an overload would hide that.

Take a cache holding A for M_BASE and B for S_BASE, with two subscriptions registered. With reset, both subscriptions are disposed and both entries vanish. With resetService(ServiceType.S_BASE), only B goes: the next getSBaseService call builds a new UserServiceTransformer, M_BASE still yields A, and neither subscription is touched. If S_BASE was never requested, removing an absent key from the map does nothing. A call already composed with B probably keeps using B until it finishes, so the renewal applies to transformers fetched afterwards, and the method comment should say so.

The body of reset stays as it is, so existing callers of it get the same result. Two comments need care: the class header describes only reset, and the getService comment says reuse lasts until reset clears the map, which would no longer be the whole truth. A test should pin down that the renewed type returns a different instance, that another type returns the same one, and that a registered Disposable is still not disposed afterwards.

@@ -3,7 +3,8 @@
  * from it, and disposeAll cancels every entry at once. A background Executor and the main-thread
  * Scheduler are created lazily, and one response transformer is cached per ServiceType. reset
  * disposes all registered subscriptions and empties the transformer cache, so the next getter call
- * builds a new transformer.
+ * builds a new transformer. resetService drops the cached transformer of one ServiceType only and
+ * leaves all subscriptions running.
  */
 package com.meldadex.code.retrofitok;
 
@@ -85,9 +86,21 @@
     }
 
     /**
+     * Drops the cached transformer of the given type, so the next getter call for that type builds
+     * a new one. Unlike reset, this disposes no subscription and keeps the transformers of the
+     * other types. Calls that already hold the old transformer are not switched to the new one.
+     * Does nothing if no transformer is cached for the type.
+     *
+     * @param type the service type whose transformer is to be rebuilt
+     */
+    public static void resetService(ServiceType type) {
+        services.remove(type);
+    }
+
+    /**
      * Returns the cached transformer for the type, or creates the matching subclass, stores it and
      * returns it. For example, the first getSBaseService call creates a UserServiceTransformer,
-     * and later calls reuse it until reset clears the map.
+     * and later calls reuse it until reset clears the map or resetService removes that entry.
      */
     private static Transformable getService(ServiceType type) {
         if (services.get(type) != null) {
